Document schemas are copied from the app's assets to internal storage the first time they are needed, and that copy is used from then on. When an app update ships a changed schema, the device keeps parsing articles against the schema from the old version until the user clears the app's data. A copy cut short when the process dies also counts as complete forever. Schemas on disk should always match the installed app, and a schema file should never be seen half written, without the user having to do anything.

Today getSchemaPath builds files/schemas/(name).json and checks only file.isFile(). If the file is there, the path is returned straight away. If it is not, the asset schemas/(name).json is streamed into that file and the path is returned. Nothing ties the copy to the app version that made it, so the first copy ever made is the one used for good. That is fine only as long as the assets never change, and they are part of the app, so they change whenever an update changes a schema. The header comment says so openly: schemas are copied once and then reused from disk.

There is a second weakness in the same method. The copy writes directly into the final file. The catch block deletes the file when an IOException happens, but if the process is killed in the middle of the loop, no catch block runs. The truncated file is left behind, passes isFile() on the next start, and is handed to the article code, which probably reads it with fileGetContents and parses it. Nothing ever repairs it. A refresh feature would make this worse, because it creates more occasions to rewrite schemas. So the two problems need one answer: what is on disk must be a complete copy of the installed app's asset.

To know which install a copy belongs to, I use PackageInfo.lastUpdateTime from the package manager. It changes on every install and every update, it needs no version bookkeeping in the code, and it needs only android.content.pm.PackageManager, the platform the file already builds on. I wrap the lookup in a small private helper next to context(). It returns 0 and logs through Logger.INSTANCE.error, the same way the file logs elsewhere, if the package is somehow not found. A failed lookup then keeps returning 0, so the stamp compares equal and we fall back to today's copy-once behaviour instead of recopying on every call.

The code offers one obvious alternative: compare each schema file's lastModified against lastUpdateTime and recopy any file that is older. I am not taking it. It depends on the device clock. If the clock is moved back after an update, every copy stays older than the update time and gets recopied on every call, and a rounded file timestamp could also compare the wrong way. A stamp stored beside the copies avoids this. A file files/schemas/.installed holds the lastUpdateTime, as a decimal string, of the install that made the copies in the directory. The check is plain equality, so a stamp from any other install, older or newer, invalidates the directory. The dot name and the missing .json suffix mean it can never clash with a schema name.

When the stamp does not match, the whole schemas directory is deleted with the existing deleteRecursively, created again with mkdirs, and the new stamp is written. The schemas themselves are not copied at that moment. Each one is copied the first time it is asked for, just as on a fresh install, so schemas that are never used cost nothing. Reading the stamp uses a FileInputStream drained into a ByteArrayOutputStream. The old read/write loop becomes a private copy helper shared by the stamp read and the asset copy, so the -1 end-of-stream logic lives in one place. I decode and encode the text with StandardCharsets.UTF_8 rather than the platform default.

To make the copy safe against a killed process, the asset now goes to (name).json.tmp next to the target. Only after the streams are closed by try-with-resources is the temporary file renamed to (name).json. On the app's own storage a rename within one directory is atomic, so the final name either does not exist or holds the whole asset. If the asset cannot be opened or read, the temporary file is deleted and the target stays missing, so the next call tries again, as the old comment promised. If renameTo fails, the temporary file is deleted as well. The returned path then points at a missing file, which is exactly what the old code returned after a failed copy, so callers see no new failure mode. A .tmp left by a killed process is overwritten by the next copy attempt and removed at the next stamp change.

Concurrency needs some thought, because the method now deletes a live directory and renames files in it. I make getSchemaPath static synchronized. Two threads asking for schemas right after an update then cannot both wipe the directory, and one cannot delete a file the other has just copied. This also closes an existing gap: a second thread could see isFile() true while a first thread was still writing the same schema, and get the path of a partial file. Readers use the path only after the method returns, outside the lock. That is safe because the directory is wiped only when the stamp differs from the running install, and an update restarts the process, so no reader in the current process can hold a path from the copies being dropped.

The common path gets a little more expensive. Each call now asks the package manager for package info and reads a file of a few bytes. I accept this for now. Schema lookups happen per article parse, not in tight loops, and keeping the answer in a static field would add state that the file deliberately avoids, since every path is resolved at call time.

Example one. The app was updated and lastUpdateTime is 1710000000000, while files/schemas/ still holds article.json from the previous version and no stamp, because this logic did not exist then. With the present lines, getSchemaPath("article") sees isFile() true and returns files/schemas/article.json, the old schema. With the new lines, readStamp returns null because .installed does not exist. The values are not equal, so the directory is deleted, recreated, and .installed is written with "1710000000000". Then article.json is missing, the asset is copied into article.json.tmp and renamed, and the same path is returned, now holding the new schema.

Example two, on the same install: a later call for "article" reads "1710000000000" from the stamp, finds it equal, sees article.json as a file and returns the path without touching the assets. This is the same result the present lines give for every call after the first.

One edge case is a stamp that cannot be written, for example because storage is full. The catch block logs and deletes any partial stamp. The next call then sees a mismatch again, wipes the directory and copies the schema again. That is slow, but every answer is still a complete copy from the current assets, and it stops once the stamp can be written. A fresh install has no directory at all: deleteRecursively on a missing path just fails quietly in listFiles and delete, mkdirs creates the directory, and the flow is the same as in the first example.

Callers keep the same contract. ArticleUtil still passes a schema name and gets back a String path under files/schemas/. No public name changes. The added synchronized modifier does not affect any call site. Nothing outside the schemas directory is touched, so issue storage, start pages, the storage size and deleteAllTitlesOnDisk behave as before.

Some comments have to follow the behaviour. The header comment must no longer say that schemas are copied once. The class Javadoc should mention the stamp beside the schemas. The method Javadoc should say that a copy is replaced after the app is installed or updated again. The loop comment moves with the loop into the copy helper, and the comment about removing a partial copy now applies to the temporary file.

A test should pin down four things. With a stamp holding a different value, a planted stale schema file is replaced by the asset content and the stamp then holds the current update time. With a matching stamp, a planted file is returned untouched. No file ending in .tmp remains after a successful call. And an unknown schema name still returns the files/schemas/(name).json path with no file behind it.

@@ -3,19 +3,24 @@
  * writes, sizes and deletes them. The issue paths nest: getIssueDir builds on getIssuesDir, and
  * getIssueFile and getMediaFile build on getIssueDir, so changing one moves everything below it.
  * Issues are read and start pages written as JSON through the shared object mapper. Schemas are
- * copied from the assets once and then reused from disk. deleteRecursively and sizeOf walk a tree
+ * copied from the assets and reused from disk until the app is installed or updated again, and each
+ * copy goes through a temporary file. deleteRecursively and sizeOf walk a tree
  * depth first, children before their parent.
  */
 package se.synenia.media.reader.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.format.Formatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import se.synenia.domain.model.Issue;
 import se.synenia.domain.model.IssueIdentifier;
@@ -27,7 +32,7 @@
 /**
  * Where the app keeps files: downloaded issues under files/issues/(title id)/(issue id)/ (issue.json
  * and media/), start pages under files/startpages/(checksum)/, document schemas under
- * files/schemas/.
+ * files/schemas/, next to a stamp that tells which install of the app they were copied from.
  */
 public final class StorageUtils {
     private StorageUtils() {
@@ -39,6 +44,20 @@
      */
     private static Context context() {
         return SyneniaReaderApplication.getContext();
+    }
+
+    /**
+     * The time the app was last installed or updated, in milliseconds, or 0 when the package
+     * manager cannot tell.
+     */
+    private static long getAppUpdateTime() {
+        Context context = context();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.INSTANCE.error(e, "No package info");
+            return 0;
+        }
     }
 
     public static File getIssuesDir() {
@@ -93,29 +112,88 @@
 
     /**
      * The path of the document schema files/schemas/(name).json, copied there from the app's asset
-     * schemas/(name).json when missing.
-     */
-    public static String getSchemaPath(String name) {
-        File file = new File(new File(context().getFilesDir(), "schemas"), name + ".json");
-        // The asset is copied only when the file is missing, so later calls only build and return
-        // the path.
+     * schemas/(name).json when missing or when the copy was made before the app was last installed
+     * or updated.
+     */
+    public static synchronized String getSchemaPath(String name) {
+        File dir = new File(context().getFilesDir(), "schemas");
+        dropOutdatedSchemas(dir);
+        File file = new File(dir, name + ".json");
+        // The asset is copied only when the file is missing, so until the app is updated later
+        // calls only build and return the path.
         if (!file.isFile()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context().getAssets().open("schemas/" + name + ".json");
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, and the loop stops on any value that
-                // is not positive.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                Logger.INSTANCE.error(e, "No schema " + name);
-                // Removing a partial copy makes the next call try the copy again.
-                file.delete();
-            }
+            copySchema(name, file);
         }
         return file.getPath();
+    }
+
+    /**
+     * Deletes the schema copies made by another install of the app, so that each schema is copied
+     * again from the assets of the installed one. The update time the copies belong to is kept in
+     * the stamp file .installed in the schemas directory.
+     */
+    private static void dropOutdatedSchemas(File dir) {
+        String installed = String.valueOf(getAppUpdateTime());
+        File stamp = new File(dir, ".installed");
+        if (installed.equals(readStamp(stamp))) {
+            return;
+        }
+        deleteRecursively(dir);
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(stamp)) {
+            out.write(installed.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.INSTANCE.error(e, "No schema stamp " + stamp);
+            // Without a stamp the next call drops the copies again, which only costs a new copy.
+            stamp.delete();
+        }
+    }
+
+    /**
+     * The content of the stamp, or null when there is none or it cannot be read.
+     */
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stamp)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Logger.INSTANCE.error(e, "Unreadable schema stamp " + stamp);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the asset schemas/(name).json to file through a temporary file next to it, so that
+     * file only ever holds a complete copy, even when the app is stopped during the copy.
+     */
+    private static void copySchema(String name, File file) {
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + ".tmp");
+        try (InputStream in = context().getAssets().open("schemas/" + name + ".json");
+             OutputStream out = new FileOutputStream(partial)) {
+            copy(in, out);
+        } catch (IOException e) {
+            Logger.INSTANCE.error(e, "No schema " + name);
+            // Removing a partial copy makes the next call try the copy again.
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, and the loop stops on any value that is not
+        // positive.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     public static void deleteAllTitlesOnDisk() {
